Reading the posts response creates a separate string for every line of the body and grows the result buffer step by step. All of this happens on the UI thread while the screen is blocked. The body should be read with less allocation and copying, and the resulting text must stay exactly the same.

GetJsonData wraps the connection stream in a BufferedReader and calls readLine until it returns null. Each call allocates a new String, which is then copied into the StringBuilder. The builder starts at its default capacity, so a large posts array forces it to reallocate and copy its contents again and again as it grows. onCreate calls this method directly, so every extra allocation and copy lengthens the time the activity sits frozen before the text view is filled.

I want the body read in fixed blocks of chars, with each run between line terminators appended straight from the block. readLine treats '\n', '\r' and "\r\n" as terminators and drops them. Skipping every '\r' and '\n' char gives the same joined text, and a "\r\n" pair split across two blocks still works, because each char is dropped on its own. This keeps jsonData character for character identical to today. I prefer that over appending raw blocks, which would leave newlines in the returned string, and over streaming the reader into Gson, which would stop filling jsonData. When the server reports a positive content length, I presize the builder with ensureCapacity. Content length counts bytes, and bytes are never fewer than the chars they decode to, so the builder should not need to grow after that. A length of -1 means the server sent none, so the builder is left at its default size.

Take a body of [1,\r\n2]\r\n as an example. Today readLine yields "[1," and "2]", and the result is [1,2]. With block reads, the first block holds all nine chars. The run "[1," is appended at the '\r', empty runs are appended at both '\n' chars, and "2]" is appended at the second '\r'. The result is again [1,2]. An empty body gives "" both before and after the change, so Gson still returns null and lastTitle stays empty.

The finally block and its disconnect call stay as they are, and IOException still reaches onCreate. I need to update the comment about readLine, since the method will no longer use it. A test should feed bodies with LF, CRLF, lone CR, and a CRLF pair that straddles the 8192-char block boundary, and check that the returned string matches the readLine-joined text.

@@ -82,12 +82,25 @@
         try {
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // Presize from the reported byte length so the builder does not keep regrowing
+            int length = urlConnection.getContentLength();
+            if (length > 0) {
+                result.ensureCapacity(length);
+            }
 
-            String line;
-            // readLine drops line terminators, so lines are joined with no separator; JSON parsing
-            // does not need them.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            char[] buffer = new char[8192];
+            int count;
+            // Line terminators are dropped while reading in blocks, so lines are joined with no
+            // separator; JSON parsing does not need them.
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        result.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                result.append(buffer, start, count - start);
             }
         }
         finally {
